The ad-fallback tests pack several cases into single methods. The banner test runs banner types "1" and "2" in one loop, and the frequency test runs networks "0" and "1" in one loop. When the first pass fails, the second never runs. The assertion messages also say too little about which case broke. A null started intent shows up as a bare exception instead of a clear failure.

Each banner type and each network should have its own test, starting from fresh state. The back-to-back run across both networks should stay covered. The Adjust revenue check should also confirm that successive paid events are all kept, in order.

Today `mainsBannerWithoutFillHidesItsFrameAndLine` walks over banner types "1" and "2" inside one method. `aHomeFrequencyThatIsNotANumberOpensTheTabWithNoAd` does the same over networks "0" and "1". JUnit reports one result per method. If type "1" leaves a visible frame, the assertion throws and type "2" is never exercised. The same holds for the networks. So a single report can hide a second, independent breakage. The file header even announces the looping as a property of the class.

The frequency loop carries a comment that the second pass sees whatever the first left behind, and that each pass must still open the tab. That is a real check of how the fallback survives leftover static state, and I do not want to lose it. I only want it to stop being the only place where network "1" is tested. So the plan has three parts. One test per network starts from the state that `adsOn` and `resetAdState` give. A third test keeps the loop over both networks in turn. All three share one helper, so the assertions cannot drift apart.

The banner test gets the same treatment: one test for "1", one for "2", and a private helper holding the body of today's loop. I keep the `AdsSettings.adRequest = null` line inside the helper. `resetAdState` does not clear the shared request. Type "2" is meant to be asked for before any other load has built that request, and tests in the same Robolectric process may run in any order. Clearing it in the helper keeps that premise true no matter which test ran before. The comment beside it changes from "on each pass" to say exactly that. I considered moving the clearing into `resetAdState`. But that method is described as restoring a fresh start's state, and I would rather not make a claim about what a fresh start holds for the request. Keeping it local is the smaller promise.

A parameterized runner is the other way the loops suggest themselves. Robolectric has one, but it runs the whole class once per parameter. This class mixes looped tests with two single-case tests, the runBlocking one and the revenue one. Parameterizing would either duplicate those or force a split into several classes. Plain named methods plus helpers keep one class and make failure names readable, for example `mainsBannerByIdWithoutFillHidesItsFrameAndLine`.

Next I sharpen the messages. In the banner helper the `assertEquals(bannerType, View.GONE, ...)` calls already carry the type. The `assertTrue("no banner was asked for", ...)` does not, so I append the type to it. The frequency checks today carry no message at all. `assertNull(ShadowDialog.getLatestDialog())` and `assertTrue(AdManager.adShowing)` both fail without saying which network was in play. That matters most in the sequence test, where both networks run in one method. I pass `network` as the message on every assertion in the helper.

There is one more gap in the frequency flow. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` throws a NullPointerException. That is exactly the failure the test exists to catch: the card click asked for an ad instead of opening Main. It should read as a failed assertion naming the network, not as a crash inside the test. I add `assertNotNull` with a message before dereferencing, which needs one more static import from `org.junit.Assert`. This loosens nothing. The same null would fail today, just less clearly.

Consider an example. Suppose network "0" works and network "1" wrongly shows a loading dialog. Under the present lines the single frequency test fails with an unlabelled `assertNull` failure, and nothing says it was network "1". Under the new lines the test for network "0" passes. The test for network "1" fails with the message "1" on the `assertNull`. The sequence test also fails, with "1" as its message. Now suppose type "1" banners regress and stay VISIBLE. Today the loop stops with message "1" and type "2" is untested. With the split, the type "1" test fails and the type "2" test still reports its own result.

The helper for the frequency case sets `AdConfig.interstitialFrequency = "every third"` itself, along with `interstitialMode`. Each single-network test then needs only one line, and the sequence test calls the helper twice in a loop. Setting the frequency again on the second pass changes nothing, since it is the same value. In the sequence test, `ShadowDialog.getLatestDialog()` is read after the second click. A dialog shown on the first pass would already have failed the first helper call, so the second call still checks only what the second pass could add. `AdManager.adShowing` is asserted true after each pass, as today.

The revenue test relies on a comment that `Adjust.adRevenues` keeps every reported revenue in order, but it only ever looks at the last entry of one call. I add a second test that fires two paid events from the same holder, 1250000 micros and then 500000 micros. It checks that the list grew by exactly two, that the first new entry is 1.25, and that the second is 0.5. Both entries carry `admob_sdk` as source and the holder's name as unit.

The size check matters here. If the callback reported each event twice, the last entry would still be 0.5, and only the count of 2 exposes it. I read the size before the first event rather than assuming an empty list. Adjust's list is static and earlier tests in the process may have appended to it.

I use the same holder for both events because `NativeAdLoadCallback` is only ever built here with `AdManager.interHolderThird`. I do not want to assume another holder fits that constructor. The existing single-event test stays exactly as it is, so its checks of source, 1.25 and the holder's name remain.

The runBlocking test is already a single case and needs nothing. `adsOn` and `resetAdState` stay as they are. The split tests depend on exactly what they restore, and the sequence test deliberately does not reset between its passes.

Two comments become false and have to follow. The file header says the banner and frequency tests loop inside single methods; it will now say that each banner type and network has its own test, and that one test keeps the two networks back to back. The class Javadoc lists what the screens' slots rest on; I extend its last item so it says AdMob revenue reaches Adjust one entry per paid event. The comments explaining each banner type move from the loop into the test that covers that type.

Nothing outside the test class changes, and no production name is touched. Apart from `assertNotNull` and the messages added to the assertions, every call the helpers make is one the file already makes, and the only new import is `assertNotNull` from JUnit.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for how the screens behave when an ad cannot appear. Each test turns ads on
  * through the static flags in adsOn, then drives a real activity. It idles the main looper where
- * callbacks are posted, and checks views, started intents or recorded revenue. The banner test
- * loops over two banner types and the frequency test over two networks, each inside a single
- * method.
+ * callbacks are posted, and checks views, started intents or recorded revenue. Each banner type
+ * and each network has a test of its own, so one failing case does not hide another; one more test
+ * takes the two networks back to back, so the second sees whatever the first left behind.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 /**
  * What the screens' ad slots rest on, beside the interstitial paths (AdPathsTest): a banner that
  * does not fill gives up its space, a home frequency that is not a number opens the tab with no
- * ad, and AdMob revenue reaches Adjust.
+ * ad, and AdMob revenue reaches Adjust, one entry per paid event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsMoveOnTest {
@@ -73,48 +74,73 @@
     }
 
     @Test
-    public void mainsBannerWithoutFillHidesItsFrameAndLine() {
-        // "1": the banner holder's banner; "2": a banner by id, asked for before any other load
-        // has built the shared request
-        for (String bannerType : new String[] {"1", "2"}) {
-            AdConfig.bannerType = bannerType;
-            // Clearing the shared request on each pass makes type "2" build it itself, as the
-            // comment above requires, instead of reusing the first pass's request.
-            AdsSettings.adRequest = null;
-            MainActivityAnimal main = Robolectric.buildActivity(MainActivityAnimal.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivityAnimal.class).putExtra("KEY", 0)).setup().get();
-            // Idling the main looper runs the posted banner-load results before the visibility
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            MainActivityBinding views = main.getBinding();
-            // An AdView in the frame proves a load was attempted, so the GONE checked below comes
-            // from the failed load, not from the banner being skipped.
-            assertTrue("no banner was asked for", views.flBanner.getChildAt(0) instanceof AdView);
-            assertEquals(bannerType, View.GONE, views.flBanner.getVisibility());
-            assertEquals(bannerType, View.GONE, views.line.getVisibility());
+    public void mainsBannerOfTheHolderWithoutFillHidesItsFrameAndLine() {
+        // "1": the banner holder's banner
+        assertMainsBannerWithoutFillHidesItsFrameAndLine("1");
+    }
+
+    @Test
+    public void mainsBannerByIdWithoutFillHidesItsFrameAndLine() {
+        // "2": a banner by id, asked for before any other load has built the shared request
+        assertMainsBannerWithoutFillHidesItsFrameAndLine("2");
+    }
+
+    /** Opens Main with the given banner type and checks that the unfilled banner gives up its space. */
+    private void assertMainsBannerWithoutFillHidesItsFrameAndLine(String bannerType) {
+        AdConfig.bannerType = bannerType;
+        // Clearing the shared request makes type "2" build it itself, as its test requires,
+        // whatever request an earlier test in the same process left behind.
+        AdsSettings.adRequest = null;
+        MainActivityAnimal main = Robolectric.buildActivity(MainActivityAnimal.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityAnimal.class).putExtra("KEY", 0)).setup().get();
+        // Idling the main looper runs the posted banner-load results before the visibility
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityBinding views = main.getBinding();
+        // An AdView in the frame proves a load was attempted, so the GONE checked below comes
+        // from the failed load, not from the banner being skipped.
+        assertTrue("no banner was asked for: " + bannerType, views.flBanner.getChildAt(0) instanceof AdView);
+        assertEquals(bannerType, View.GONE, views.flBanner.getVisibility());
+        assertEquals(bannerType, View.GONE, views.line.getVisibility());
+    }
+
+    @Test
+    public void aHomeFrequencyThatIsNotANumberOpensTheTabWithNoAdOnNetwork0() {
+        assertHomeFrequencyThatIsNotANumberOpensTheTabWithNoAd("0");
+    }
+
+    @Test
+    public void aHomeFrequencyThatIsNotANumberOpensTheTabWithNoAdOnNetwork1() {
+        assertHomeFrequencyThatIsNotANumberOpensTheTabWithNoAd("1");
+    }
+
+    @Test
+    public void aHomeFrequencyThatIsNotANumberOpensTheTabWithNoAdOnEachNetworkInTurn() {
+        // Both passes run inside one test, so the second sees whatever the first left behind;
+        // each must still open the tab.
+        for (String network : new String[] {"0", "1"}) {
+            assertHomeFrequencyThatIsNotANumberOpensTheTabWithNoAd(network);
         }
     }
 
-    @Test
-    public void aHomeFrequencyThatIsNotANumberOpensTheTabWithNoAd() {
+    /**
+     * Opens Home on the given network with a frequency that does not parse, taps the sounds card and
+     * checks that Main opens at once. Both networks, "0" and "1", must fall back the same way.
+     */
+    private void assertHomeFrequencyThatIsNotANumberOpensTheTabWithNoAd(String network) {
         AdConfig.interstitialFrequency = "every third";
-        // Both networks, "0" and "1", must fall back the same way when the frequency does not
-        // parse.
-        for (String network : new String[] {"0", "1"}) {
-            AdConfig.interstitialMode = network;
-            // Both passes run inside one test, so the second sees whatever the first left behind;
-            // each must still open the tab.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The KEY of 1 expected below means this card's listener has kind 2, since
-            // HomeClickListener sends kind minus 1.
-            home.getBinding().cardSounds.performClick();
-            // No ad is asked for: Main opens at once, with no loading dialog.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivityAnimal.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("KEY", -1));
-            assertNull(ShadowDialog.getLatestDialog());
-            assertTrue(AdManager.adShowing);
-        }
+        AdConfig.interstitialMode = network;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The KEY of 1 expected below means this card's listener has kind 2, since
+        // HomeClickListener sends kind minus 1.
+        home.getBinding().cardSounds.performClick();
+        // No ad is asked for: Main opens at once, with no loading dialog.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened: " + network, next);
+        assertEquals(network, MainActivityAnimal.class.getName(), next.getComponent().getClassName());
+        assertEquals(network, 1, next.getIntExtra("KEY", -1));
+        assertNull(network, ShadowDialog.getLatestDialog());
+        assertTrue(network, AdManager.adShowing);
     }
 
     @Test
@@ -150,4 +176,22 @@
         // own name.
         assertEquals(AdManager.interHolderThird.getName(), revenue.adRevenueUnit);
     }
+
+    @Test
+    public void eachAdmobPaidEventReachesAdjustInOrder() {
+        // The list is static and may hold earlier tests' entries, so only what follows counts.
+        int before = Adjust.adRevenues.size();
+        new NativeAdLoadCallback(AdManager.interHolderThird, new RevenueNativeAdCallback()).onPaidEvent(new AdValue("USD", 1250000L));
+        new NativeAdLoadCallback(AdManager.interHolderThird, new RevenueNativeAdCallback()).onPaidEvent(new AdValue("USD", 500000L));
+        // Exactly one entry per paid event: a doubled report would still leave 0.5 last.
+        assertEquals(before + 2, Adjust.adRevenues.size());
+        AdjustAdRevenue first = Adjust.adRevenues.get(before);
+        AdjustAdRevenue second = Adjust.adRevenues.get(before + 1);
+        assertEquals(1.25, first.revenue, 1e-9);
+        assertEquals(0.5, second.revenue, 1e-9);
+        assertEquals("admob_sdk", first.source);
+        assertEquals("admob_sdk", second.source);
+        assertEquals(AdManager.interHolderThird.getName(), first.adRevenueUnit);
+        assertEquals(AdManager.interHolderThird.getName(), second.adRevenueUnit);
+    }
 }
